Streamed chat requests can only carry the HTTP headers that come from the client configuration. A caller can pick a different model for a single request, but cannot attach a header to it, for example a correlation id or a routing hint for a gateway in front of the model. Let callers pass additional headers along with one streamed chat request. They should be sent together with the configured ones and win where both give the same header, whatever the letter case of its name. Requests made without additional headers must go out exactly as today.

The streamed chat method takes the chat parameters and a model name, and then hands `_config.getHeaders()` straight to `getRunnable` together with the payload and the JSON content type. The headers of the streaming POST are therefore decided by the configuration alone. The model already varies per request through the `model` parameter, but there is no matching way to vary a header. Someone who wants to tag one conversation with its own `X-Client-Request-Id` has nowhere to put it.

One workaround is to build a separate client for each request. `createChatStreamClient` in the factory returns a new client made from a configuration and a context, so a caller could wrap the configuration just to alter its headers. That is a lot of ceremony for one value that belongs to a single request, and it blurs what is a setting and what is request data. Changing the map returned by `getHeaders()` in place is worse, because the change would probably leak into every other request that uses the same configuration.

I prefer a third form of `getStreamedChat` that also takes a map of headers, next to the one that takes a model. The existing form keeps its signature and calls the new one with an empty map, so present callers compile and behave as before. `getRunnable` already accepts an arbitrary header map, so it needs no change at all; only the map it is given differs. Storing extra headers in a field on the client would be shorter, but the client would then carry state from one request to the next, and two overlapping requests could pick up each other's values.

The merging rule needs care because HTTP header names ignore case while the keys of an ordinary map do not. A plain `putAll` over a copy would leave both `X-Team` and `x-team` in the map, and the server would be free to choose either one or join them. So for each request header I first drop every configured entry whose name matches ignoring case, then put the request's own entry. I use a `LinkedHashMap` so that the remaining configured headers keep the order in which the configuration's map yields them. A replaced header moves to the end, which carries no meaning for differently named headers.

Take a configuration with `X-Team: core` and `Accept: text/event-stream`. Today every request gets exactly those two entries, whatever the caller wants. With the new form and a request map holding `x-team: docs`, `getRunnable` receives `Accept: text/event-stream` followed by `x-team: docs`, and the `core` value is gone. With a request map holding only `X-Client-Request-Id: abc-1`, it receives the two configured entries and then that third one.

When the request map is null or empty, the helper returns the configured map itself, not a copy. That keeps the old path identical, including the case where the configuration returns null, which is passed on just as it is now. If extra headers are given and the configured map is null, the result simply holds the extra ones. The configured map is never written to in any case.

Timing matters too. The comment at the start of the method says that nothing is sent until the returned result runs its runnable, so the caller may have reused or cleared its map by then. Since the merge copies the entries while the payload is being built, later changes to the caller's map do not reach the request. I say so in the Javadoc, as it is something a caller would otherwise have to guess. One point still has to be checked: the content type travels as a separate argument, so a `Content-Type` entry in the request map probably competes with it inside `postPayloadStream`. The configured headers can already raise the same question, so I leave that alone.

A test should pin down the map that reaches `getRunnable`, which is protected and so can be overridden in a test subclass to capture its arguments. The cases worth having are the form without headers passing the very same map instance as the configuration returns, an added header, an override with different letter case leaving a single entry, a null configured map, and the caller's map being cleared after the call without affecting the captured headers. It should also assert that the configured map is unchanged afterwards.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.net.URI;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -57,6 +58,21 @@
    */
   public IAIStreamResult getStreamedChat(IAIChatParameters request, String model)
       throws AIException {
+    return getStreamedChat(request, model, Map.of());
+  }
+
+  /**
+   * Obtain the streamed Chat Completion response by POSTing the json payload to the endpoint.
+   * This method allows to send additional HTTP headers with this single request.
+   *
+   * @param request request parameters
+   * @param model LLM model to use
+   * @param requestHeaders headers to send besides the configured ones, may be null or empty; they
+   *        replace configured headers of the same name and are copied before this method returns
+   * @return result of the streaming operation
+   */
+  public IAIStreamResult getStreamedChat(IAIChatParameters request, String model,
+      Map<String, String> requestHeaders) throws AIException {
     // The request body is built now, but nothing is sent until the returned result runs its
     // runnable.
     URI uri = getApiURI();
@@ -71,11 +87,33 @@
     OpenAIResponseConsumer consumer = new OpenAIResponseConsumer(streamResult, _config);
     streamResult.setRunnable(getRunnable(uri, OpenAIHandlerFactory.createBuilder(_config)
         .buildChatRequest(request, model, true).toString(),
-        ContentTypes.APPLICATION_JSON, _config.getHeaders(), consumer));
+        ContentTypes.APPLICATION_JSON, mergeHeaders(_config.getHeaders(), requestHeaders),
+        consumer));
     return streamResult;
   }
 
 
+
+  /**
+   * Adds the headers of a single request to the configured ones, leaving both maps untouched.
+   * Header names are matched ignoring case, as HTTP does.
+   */
+  private static Map<String, String> mergeHeaders(Map<String, String> configuredHeaders,
+      Map<String, String> requestHeaders) {
+    if (requestHeaders == null || requestHeaders.isEmpty()) {
+      return configuredHeaders;
+    }
+    Map<String, String> merged = new LinkedHashMap<>();
+    if (configuredHeaders != null) {
+      merged.putAll(configuredHeaders);
+    }
+    for (Map.Entry<String, String> header : requestHeaders.entrySet()) {
+      // Drop differently spelled variants too, so that the header is not sent twice.
+      merged.keySet().removeIf(name -> header.getKey().equalsIgnoreCase(name));
+      merged.put(header.getKey(), header.getValue());
+    }
+    return merged;
+  }
 
   /**
    * The returned runnable blocks its caller until the streaming POST completes or fails.
